The tests' tree-selection helper picks a node by case-insensitive prefix among the rows currently shown. A short label can select a longer sibling that starts the same way. A node inside a collapsed branch is not found at all, and then the selection is quietly cleared. Selecting a node should mean exactly the node with that label, wherever it sits, and fail loudly when there is none.

The static select helper asks the navigation tree for getNextMatch(label, 0, Position.Bias.Forward) and hands the result straight to setSelectionPath. getNextMatch is the JTree type-ahead search. It walks the visible rows from row 0 and compares each row's text, upper-cased, against the upper-cased label with startsWith. That gives select three weaknesses.

First, it matches prefixes. Suppose the tree shows a row "Links and Labels" above a row "Links". A call select(panel, "Links") then lands on "Links and Labels", because that text starts with "LINKS". Second, only visible rows are searched, so a node under a collapsed branch is never found. Third, when nothing matches, getNextMatch returns null. setSelectionPath(null) simply clears the selection, so the test goes on with no panel selected and fails much later, for a reason that is hard to trace. For example, select(panel, "Nonexistent") today empties the selection without complaint.

I want select to walk the tree model itself, depth first from the root, and compare each node's text for equality with the label. I use tree.convertValueToText for each node's text, with the same arguments getNextMatch passes apart from the row-dependent ones, so the text is the same one getNextMatch compares. The first node whose text equals the label gives the path to select. If there is none, the helper fails with "no node is labelled " plus the label. That follows the way retype already calls fail from inside the onEdt runnable, so DialogRunner.onEdt probably passes the failure back to the test thread. I considered keeping getNextMatch and checking the matched row's text afterwards. That would still miss collapsed nodes and would still need a loop for repeated prefixes, so walking the model is simpler and complete. For a node found deep in the tree, setSelectionPath already expands its parents by default, which is what a user's click on a visible node amounts to.

The walk goes in a new private static helper that recurses over TreeModel.getChild and getChildCount. It starts from the root even when the root is hidden; a hidden root whose text matched the label is not a case the tests use. Calls like select(applet.getCpePanel(), "Links and Labels") pass the node's full label, so they keep selecting the same node. Only callers that relied on a prefix or on case-insensitivity would notice a difference, and they now get a clear failure instead of a silent wrong choice.

The javax.swing.text.Position import is no longer used, so it goes, and javax.swing.tree.TreeModel comes in for the walk. The helper's comment now says "exactly", so it stays true. What a test should pin down is that selecting a label which is a prefix of an earlier sibling picks the exact node, and that an unknown label fails at once.

@@ -22,7 +22,7 @@
 import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
-import javax.swing.text.Position;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 import net.talvomex.gui.DialogRunner;
@@ -152,15 +152,34 @@
         return null;
     }
 
-    /** Selects the navigation tree's node with the label, as a click does. */
+    /** Selects the navigation tree's node labelled exactly so, as a click does. */
     static void select(final CpePanel panel, final String label) throws Exception {
         onEdt(new Runnable() {
             public void run() {
                 JTree tree = panel.getTree();
-                TreePath path = tree.getNextMatch(label, 0, Position.Bias.Forward);
+                TreePath path = pathTo(tree, new TreePath(tree.getModel().getRoot()), label);
+                if (path == null) {
+                    fail("no node is labelled " + label);
+                }
                 tree.setSelectionPath(path);
             }
         });
+    }
+
+    /** The path to the first node at or under the path, depth first, labelled so; null if none. */
+    private static TreePath pathTo(JTree tree, TreePath path, String label) {
+        TreeModel model = tree.getModel();
+        Object node = path.getLastPathComponent();
+        if (label.equals(tree.convertValueToText(node, false, false, true, 0, false))) {
+            return path;
+        }
+        for (int i = 0; i < model.getChildCount(node); i++) {
+            TreePath found = pathTo(tree, path.pathByAddingChild(model.getChild(node, i)), label);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /** Types into the text field that shows the text, and leaves it, as a user does. */
